A tabbed screen has one caption, and it stays the same whichever tab is open. A screen whose tabs need different explanatory text has to swap the caption by hand on every selection. Let a subclass give an individual tab its own caption, or state that the tab shows none, and take that setting back later. The tab's setting applies while that tab is selected; other tabs show the screen-wide caption, even if it was changed in the meantime. Per-tab settings start afresh on each init. Screens that use none of this must behave as they do now.

Today setCaption takes a Spannable, toggles the caption view depending on whether the text is null, and hands the text to setHtmlText. It neither remembers the text nor knows which tab is open. The selected listener given to the BlockTabs builder is simply this::onTabSelected, so a tab change reaches the subclass hook and nothing in this path touches the caption. The caption therefore belongs to the screen as a whole, although it sits on a screen whose content changes with the tab.

A subclass can work around that by calling setCaption from its own onTabSelected, but then it has to keep the texts, pick one by position and remember to restore the general one. This class already owns both the caption view and the listener, so the bookkeeping belongs here. I want a subclass to state once which caption goes with which position and leave the switching to the base.

I considered adding another addTab overload that takes a caption. That family already has variants for position, locators and refresh, and a caption would multiply them. It would also leave no way to change the text once data arrives. A separate setTabCaption keyed by position is smaller and can be called at any time after the tabs exist. Position is also what the listener reports and what setSelectedTab accepts, so no new notion of tab identity is needed.

Null needs care. In setCaption a null hides the view, so setTabCaption with null should mean the same for one tab: this tab shows no caption even though the screen has one. That makes "explicitly none" different from "nothing set", so I need a separate clearTabCaption to return to the screen-wide text. SparseArray supports this distinction, because get with a fallback returns the fallback only when the key is absent, and a stored null comes back as null. For the same reason the check in setCaption uses indexOfKey and not a comparison with null.

Take a screen with two tabs that calls setCaption with "All shops" and then opens tab 1. Under the present lines the view reads "All shops" on tab 0 and still reads "All shops" on tab 1. With setTabCaption(1, "Nearby only") in place, selecting 1 shows "Nearby only", and going back to 0 finds no key for 0, falls back to the stored screen caption and shows "All shops" again. Here the quoted texts stand for Spannable values.

Now suppose setCaption is called with "Open now" while tab 1 is selected. The present code overwrites the view at once. The new code stores "Open now" but leaves "Nearby only" in place, since key 1 exists; the new text appears when the user moves to tab 0, or at once if clearTabCaption(1) is called. If tab 1 has null stored instead, the view stays hidden on it and "Open now" still appears on tab 0.

Knowing the selected position is the delicate part. Relying on the listener alone is risky: I have to assume that BlockTabs may stay silent when asked to select a tab that is already current, and that still has to be checked. ScreenNearestShops calls setSelectedTab(0) while creating its tabs, which is exactly that situation. So both setSelectedTab methods record the position themselves before delegating. Doing it before matters, because if the delegate does notify and a subclass redirects to another tab from its hook, the later position wins instead of being overwritten on the way out.

The listener goes through handleTabSelected, which switches the caption first and then calls onTabSelected with the same three arguments. That order lets a subclass that already calls setCaption from the hook keep the last word on tabs without a caption of their own. When a programmatic selection also triggers the listener, the same caption is applied twice, which is harmless and cheaper than trying to detect it.

Existing screens must see no difference. ScreenSpending, for example, selects its tab with setSelectedTab(this.tab, false) and has no per-tab captions. For such a screen the array is empty, so selecting a tab only records the position and never touches the view, leaving whatever visibility the layout or an earlier setCaption gave it. And with no keys present, setCaption always goes straight on to the same visibility call and the same setHtmlText call as now.

Init may probably run more than once on one screen object if its view is rebuilt. The caption view would then be a fresh one and the tabs would be added again, so remembered texts and a remembered position could be wrong. I reset all three before building the tabs. This also covers a builder that notifies during build, when the caption view has not been found yet according to the class comment: the array is empty at that moment, so the view is not used. The consequence is that tab captions must be set from createTabs or later, and the class comment should say so.

One limit remains: captions are tied to positions, not to BlockTab objects. If a subclass inserts a tab in front of others after setting captions, the keys do not move with the tabs. Shifting them would require knowing precisely how BlockTabs treats a position argument, so I would rather document that positions refer to the final order and that captions are set after the tabs are added.

Tests should use a small subclass with two tabs. They should pin the switch to a tab's own caption and back, a stored null hiding the view on one tab only, setCaption being held back while a tab caption is active and appearing afterwards, and clearTabCaption restoring the general text at once on the selected tab. One more case should confirm that with no tab captions a selection leaves the caption view alone, and another that a second init starts without the old captions.

@@ -3,11 +3,13 @@
  * onTabSelected and locatorsTabs, finds the caption view, and then calls createTabs so the
  * subclass can add its tabs. The addTab overloads and the other helpers delegate to that
  * BlockTabs, so they only work once init has built it. locatorsTabs must be set before init to
- * take effect.
+ * take effect. The caption belongs to the whole screen unless the selected tab has one of its own,
+ * see setTabCaption. Init forgets all captions, so set them from createTabs or later.
  */
 package ru.quararo.components.ui.screens.common;
 
 import android.text.Spannable;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
@@ -25,8 +27,14 @@
 
 public abstract class ScreenTabs<T extends BaseNavigationScreen.BaseScreenNavigation> extends ScreenFeature<T> {
 
+    private static final int NO_POSITION = -1;
+
     private BlockTabs tabs;
     private TextView caption;
+    private Spannable screenCaption;
+    // A stored null means that the tab shows no caption; a missing key means the screen caption.
+    private final SparseArray<Spannable> tabCaptions = new SparseArray<>();
+    private int selectedPosition = NO_POSITION;
     /**
      * Read once in init, when the tabs are built.
      */
@@ -82,8 +90,13 @@
             initNavBar(getString(getNavbarTitle()), getBlockNavBarLocators());
         }
 
+        // Captions and position of an earlier init do not apply to the tabs built below.
+        screenCaption = null;
+        tabCaptions.clear();
+        selectedPosition = NO_POSITION;
+
         tabs = new BlockTabs.Builder(activity, getView(), getGroup(), null)
-                .selectedListener(this::onTabSelected)
+                .selectedListener(this::handleTabSelected)
                 .locators(locatorsTabs)
                 .build();
 
@@ -100,7 +113,57 @@
 
     }
 
+    /**
+     * Sets the caption of the whole screen. While the selected tab has a caption of its own, the
+     * new text is only remembered and appears once that caption no longer applies.
+     */
     protected void setCaption(Spannable captionText) {
+        screenCaption = captionText;
+        if (tabCaptions.indexOfKey(selectedPosition) < 0) {
+            showCaption(captionText);
+        }
+    }
+
+    /**
+     * Sets a caption that replaces the screen caption while the tab at this position is selected.
+     * Null hides the caption on that tab. Positions refer to the final order of the tabs, so call
+     * this after the tabs are added.
+     */
+    protected void setTabCaption(int position, @Nullable Spannable captionText) {
+        tabCaptions.put(position, captionText);
+        if (position == selectedPosition) {
+            showCaption(captionText);
+        }
+    }
+
+    /**
+     * Makes the tab at this position show the screen caption again.
+     */
+    protected void clearTabCaption(int position) {
+        if (tabCaptions.indexOfKey(position) < 0) {
+            return;
+        }
+        tabCaptions.remove(position);
+        if (position == selectedPosition) {
+            showCaption(screenCaption);
+        }
+    }
+
+    private void handleTabSelected(int position, String title, boolean fromUser) {
+        // The caption is switched first, so a setCaption call inside onTabSelected comes last.
+        selectCaption(position);
+        onTabSelected(position, title, fromUser);
+    }
+
+    private void selectCaption(int position) {
+        selectedPosition = position;
+        // Without tab captions the view stays as it is.
+        if (tabCaptions.size() > 0) {
+            showCaption(tabCaptions.get(position, screenCaption));
+        }
+    }
+
+    private void showCaption(Spannable captionText) {
         // A null caption hides the view; the text is still passed to setHtmlText afterwards.
         visible(caption, captionText != null);
         KitTextViewHelper.setHtmlText(getContext(), caption, captionText);
@@ -111,10 +174,13 @@
     }
 
     protected void setSelectedTab(int selectedTab) {
+        // Done before delegating, so a selection made from the listener is not overwritten.
+        selectCaption(selectedTab);
         tabs.setSelectedTab(selectedTab);
     }
 
     protected void setSelectedTab(int selectedTab, boolean fromUser) {
+        selectCaption(selectedTab);
         tabs.setSelectedTab(selectedTab, fromUser);
     }
 
